The on-screen stick ignores a finger that presses it and stays still, because it only reacts once the finger has dragged some distance. It can also stay deflected: if a recomposition supplies a different callback during a drag, the touch is dropped and 0, 0 is never reported. A second finger can take the stick over when the first one lifts.

The stick should deflect on contact, so even a brief tap is reported, and follow only the finger that touched it, through any callback change. It should always report 0, 0 when that touch ends, including when the stick is removed mid-touch.

The stick hands its whole gesture to detectDragGestures, and three separate faults follow from that. All three concern the same question, which is when a touch begins, who owns it and how it ends. I therefore want to settle them together by giving JoystickView its own gesture loop, and to leave the mapping from position to axis values as it is.

The first fault is the late start. detectDragGestures calls onDragStart only after the pointer has moved beyond the platform's touch slop. The present comment says that the drag start already moves the stick to the touch point, and that is true of the drag start, but a press is not yet a drag. A player who puts a thumb on the right half of the stick and holds it there gets no deflection at all, and a small correction close to the contact point is swallowed as well. That threshold suits a list that has to tell a tap from a scroll. A stick has nothing to tell apart.

Take a box 200 pixels wide, so that the radius is 100, and a finger that lands at (150, 100) and does not move. Under the present lines move() never runs, knob stays at its zero offset and onActionChanged is not called, neither on contact nor on release. Under the new lines the press itself goes to move(), the delta is (50, 0), and the callback receives (0.5, 0) at once and then (0, 0) when the finger lifts.

The second fault is the key of pointerInput. The block is keyed on onActionChanged, and pointerInput cancels and restarts its block whenever the key changes. A caller that builds its lambda from changing values probably passes a new instance on some recompositions, and a controller screen may well recompose while a stick is held. The cancellation arrives as a coroutine cancellation inside detectDragGestures. That is a different event from the gesture being cancelled by another handler, so I do not expect onDragEnd or onDragCancel to run for it.

With the same box, suppose that the finger has dragged to (200, 100). The callback has received (1, 0) and knob holds (100, 0). If a new lambda arrives now, the restarted detector waits for a fresh press, so the rest of this drag is ignored and the lift produces nothing. The dot stays at the edge, and whoever listens still believes in a full deflection to the right until the next drag. That contradicts the comment beside the handlers, which promises that a stick is never left deflected. With the new lines the touch simply continues, and the lift sends (0, 0).

To fix this I read the callback through rememberUpdatedState and key pointerInput on Unit. The block then lives as long as the composable, and each call goes to the latest lambda. Asking callers to remember their lambdas would also avoid the restart, but it would make correct behaviour depend on a rule that a caller can break without any warning. It would also do nothing for the late start.

Keying on Unit does not cover removal. If the stick leaves the composition while a finger is on it, the block is still cancelled. I therefore put the recentring in a finally block around the touch, where it runs for a normal lift, for a gesture that another handler takes over and for a cancelled coroutine. Neither statement in it suspends, so both can safely run while the coroutine is being cancelled. It also replaces two identical handlers with a single place. A DisposableEffect would handle removal too, but then two places would have to agree on whether a touch is in progress.

The third fault is ownership. When the tracked pointer goes up while another pointer is still down on the same element, detectDragGestures continues with that other pointer. On a stick this means that a stray second finger makes the dot jump to its own position just when the player lets go. I considered awaitFirstDown followed by the library's drag function, which would be shorter, but drag has the same hand-over built in. A small helper, followFinger, which looks only at the change with the given id, avoids it.

The helper has to reproduce what the detector did in other respects. It stops when the finger is no longer pressed, and it stops when the change is already consumed, which is how another handler shows that it has taken the gesture. It calls back only if the position differs from the previous one, because an event can arrive when only another finger has moved, and repeating the same axis values would be noise for the listener. It consumes each change that it follows, so that a scrolling or paging parent does not move along with the stick.

The press itself I leave unconsumed, and I pass requireUnconsumed = false to awaitFirstDown, so that the stick still starts if something else has already consumed the press. A clickable parent can therefore still see a perfectly still tap on the stick. Movement is now consumed from the first pixel and no longer only after the slop, so a parent may treat a slightly shaky tap as cancelled. I think that is right for a control that reacts to that same movement.

awaitEachGesture waits until every pointer is up before it begins again. If the owning finger lifts while a second one rests on the stick, the stick recentres and stays centred until the second finger is gone as well. A new press during that time is not picked up. Supporting it would need a hand-written search for fresh presses, and a centred stick is the safe state, so I accept this limit and state it in the KDoc of JoystickView.

One more consequence concerns a callback that changes in the middle of a touch. The new callback receives all later values, including the final (0, 0), and the old one receives nothing further. This is what a caller wants when both lambdas drive the same stick. If a caller ever pointed the same JoystickView at a different target during a touch, the old target would have to be reset by that caller, as is already the case. The signature of JoystickView does not change, so call sites compile as they are.

The comments need care as well. The overview at the top describes pointer events in general going through move() and says that gestures before the first layout do nothing. After this change a touch ends with (0, 0) in every case, so I describe such touches as not deflecting the stick. The KDoc should say when reporting starts, what happens to other fingers and that the callback may change at any time.

A Compose UI test should pin down the sequences of reported values. Pressing at (150, 100) in a 200 by 200 pixel box without moving should give (0.5, 0), and releasing should give (0, 0). Dragging to the right edge, swapping the lambda and then lifting should deliver (0, 0) to the new lambda. Removing the composable while a finger is down should also end in (0, 0). With two fingers down, moving the second should report nothing, and lifting the first should report (0, 0) and nothing after that while the second one stays.

@@ -1,24 +1,29 @@
 /*
  * Compose pieces of the on-screen gamepad. The stick turns drag positions into axis values from -1
- * to 1, and the face-button diamond turns presses into button events. In JoystickView, pointer
- * events go through the local move(), which writes one state that both places the dot and feeds
- * the callback. The measured size read by move() comes from onSizeChanged, so gestures before the
- * first layout do nothing.
+ * to 1, and the face-button diamond turns presses into button events. In JoystickView, the finger
+ * that touches the stick owns it until it lifts. Its events go through the local move(), which
+ * writes one state that both places the dot and feeds the callback. The measured size read by
+ * move() comes from onSizeChanged, so touches before the first layout do not deflect the stick.
  */
 package controller.ui
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -30,8 +35,13 @@
 import kotlin.math.sqrt
 
 /**
- * An analog stick: the dot follows the finger inside the background's circle. onActionChanged gets
- * the position from -1 to 1 on each axis (y down), and 0, 0 when the finger lifts.
+ * An analog stick: the dot follows the finger inside the background's circle, starting with the
+ * press itself. onActionChanged gets the position from -1 to 1 on each axis (y down), and 0, 0 when
+ * the finger lifts or the stick is removed during a touch. It may be replaced at any time, and a
+ * touch in progress then goes on with the new one.
+ *
+ * Only the finger that touched the stick first moves it. Once that finger lifts, the stick stays
+ * centred until every other finger on it has lifted too.
  */
 @Composable
 fun JoystickView(
@@ -40,6 +50,9 @@
     dotImage: String,
     onActionChanged: (Float, Float) -> Unit,
 ) {
+    // The gesture block outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnActionChanged by rememberUpdatedState(onActionChanged)
     // Only the width is used: the radius is width / 2 and the centre is taken as (radius, radius),
     // so the stick assumes a square box.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -49,7 +62,9 @@
     Box(
         modifier = modifier
             .onSizeChanged { size.value = it }
-            .pointerInput(onActionChanged) {
+            // The key never changes, so a new callback does not restart the block and drop the
+            // touch in progress.
+            .pointerInput(Unit) {
                 // For example, with a width of 200 the radius is 100. A touch at (250, 100) gives
                 // a delta of (150, 0) with length 150, which is scaled to (100, 0) and reported as
                 // (1, 0). A touch at (100, 50) gives (0, -50), reported as (0, -0.5).
@@ -64,16 +79,22 @@
                     // reported axes stay within -1..1.
                     if (length > radius) delta = delta * (radius / length)
                     knob.value = delta
-                    onActionChanged(delta.x / radius, delta.y / radius)
+                    currentOnActionChanged(delta.x / radius, delta.y / radius)
                 }
-                // The drag start already moves the stick to the touch point. Both the end and
-                // cancel handlers recentre the dot and report (0, 0), so a stick is never left
-                // deflected.
-                detectDragGestures(
-                    onDragStart = { move(it) },
-                    onDragEnd = { knob.value = Offset.Zero; onActionChanged(0f, 0f) },
-                    onDragCancel = { knob.value = Offset.Zero; onActionChanged(0f, 0f) },
-                ) { change, _ -> move(change.position) }
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    try {
+                        // The press already moves the stick to the touch point, without waiting
+                        // for the finger to travel.
+                        move(down.position)
+                        followFinger(down.id) { move(it) }
+                    } finally {
+                        // This runs when the finger lifts, when another handler takes the gesture
+                        // and when the stick is removed, so a stick is never left deflected.
+                        knob.value = Offset.Zero
+                        currentOnActionChanged(0f, 0f)
+                    }
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -88,6 +109,23 @@
                 .fillMaxSize(0.4f)
                 .offset { IntOffset(knob.value.x.roundToInt(), knob.value.y.roundToInt()) },
         )
+    }
+}
+
+/**
+ * Calls onMove with each new position of the finger with the given id. Returns when that finger
+ * lifts or another handler has consumed its movement; all other fingers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.followFinger(id: PointerId, onMove: (Offset) -> Unit) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed || change.isConsumed) return
+        // An event also arrives when only another finger moved; that is no news for this one.
+        if (change.position != change.previousPosition) {
+            onMove(change.position)
+            // Consuming the movement keeps a scrolling parent from moving along with the stick.
+            change.consume()
+        }
     }
 }
 
